On the renew screen, submitting a permit's own two areas in swapped order is treated as a real change, although nothing differs. The "already existing area" notice should appear whichever way round the same areas are chosen, so no pointless edit request goes out. A permit with one area should get the notice too when that area alone is chosen, in either field, instead of failing.

The submit check compares by position. The text of the first permit area's id must equal `nationalityText`, and the text of the second must equal `passportText`. Only then does the click load the `edit_already_existing_area` texts. Take a permit holding 5 and 9: the texts "5" and "9" satisfy the condition, while "9" and "5" fail on the first comparison and go on as if the user had picked something new. To the user the permit covers the same two areas either way, so the notice is the right answer for both.

There is a second gap in the same condition. The guard above it only rules out a null or empty list, yet the condition reads `list.get(1)`. With a permit whose only area is 5 and a first text of "5", the first half is true and the second half throws an `IndexOutOfBoundsException`. If the first text is "7", `&&` stops early and the click survives. This matters for the new behaviour, because a naive extra comparison for the swapped order would read index 1 even when the first text does not match, and would break clicks that work today. So the one-area permit needs its own answer.

I put the decision in a private static helper, `hasSameAreas`, which takes the list and the two texts. I considered turning everything into sets of numbers, but a set hides duplicates: 5 and 5 against 5 and 9 needs care, and a plain one-way containment check would get it wrong. Two explicit pairings, straight and crossed, keep the existing text comparison and are easy to read. Like the present condition, they look only at the first two permit areas, so a longer list is judged on the same entries as before.

For a single area, the permit is unchanged when one text equals its id and the other holds no area id. I use `toIntOrNull` for that test, so null, "" and "abc" all count as no choice. With the permit area 5, "5" and "" now give the notice, and so do "" and "5". "5" and "9" is a genuine addition, so it goes on to the other branch instead of throwing. "5" and "5" also counts as a change, since two ids are filled in; I accept that as a rare case.

Tests should pin the pairs for a permit with 5 and 9: straight and swapped are unchanged, while "5" with "7" and "5" with "5" are changed. The one-area cases above belong there too, along with "7" and "", which must still count as a change. One assumption remains to be checked: that the service attaches no meaning to the order of the areas. That is probably so, but if the first area had a special role, a swap would be a real edit.

@@ -50,6 +50,27 @@
     public RenewClickHandler(NortaLixRenewFragment nortaLixRenewFragment, int i) {
         this.action = i;
         this.fragment = nortaLixRenewFragment;
+    }
+
+    /**
+     * Tells whether the chosen texts name the areas already on the permit, in either order. Only
+     * the first two permit areas are compared. For a permit with one area, the other text must
+     * hold no area id. The list must not be empty.
+     */
+    private static boolean hasSameAreas(List<subAreaList> permitAreas, String firstChosen, String secondChosen) {
+        String firstCurrent = String.valueOf(permitAreas.get(0).getId());
+        if (permitAreas.size() == 1) {
+            return (Intrinsics.areEqual(firstCurrent, firstChosen) && !isAreaId(secondChosen))
+                    || (Intrinsics.areEqual(firstCurrent, secondChosen) && !isAreaId(firstChosen));
+        }
+        String secondCurrent = String.valueOf(permitAreas.get(1).getId());
+        return (Intrinsics.areEqual(firstCurrent, firstChosen) && Intrinsics.areEqual(secondCurrent, secondChosen))
+                || (Intrinsics.areEqual(firstCurrent, secondChosen) && Intrinsics.areEqual(secondCurrent, firstChosen));
+    }
+
+    /** Tells whether the text can be read as an area id. */
+    private static boolean isAreaId(String text) {
+        return text != null && kotlin.text.StringsKt.toIntOrNull(text) != null;
     }
 
     @Override
@@ -162,10 +183,12 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // The areas count as unchanged when the first two sub-area ids, as text, equal
-                // nationalityText and passportText. For example, ids 5 and 9 against the texts "5"
-                // and "9" show the alert instead of sending a request.
-                if (Intrinsics.areEqual(String.valueOf(list.get(0).getId()), nortaLixRenewFragment.getViewModel().nationalityText.getValue()) && Intrinsics.areEqual(String.valueOf(list.get(1).getId()), nortaLixRenewFragment.getViewModel().passportText.getValue())) {
+                // The areas count as unchanged when nationalityText and passportText hold the ids
+                // already on the permit, in either order. For example, ids 5 and 9 show the alert
+                // for the texts "5" and "9" and also for "9" and "5".
+                String firstChosen = nortaLixRenewFragment.getViewModel().nationalityText.getValue();
+                String secondChosen = nortaLixRenewFragment.getViewModel().passportText.getValue();
+                if (hasSameAreas(list, firstChosen, secondChosen)) {
                     Context context = nortaLixRenewFragment.getContext();
                     // Both texts are read through getContext, so a fragment without a context gets
                     // null strings.
